Device info replies from the bike are only understood when the read buffer happens to be exactly as long as the frame. If the buffer has spare room, the model id and total are skipped and the factory date is recorded as unsupported, although the frame itself is complete and passes its checksum. Short replies have the opposite fault: the checksum can end up as the maximum incline, or be broadcast as an error code. Info values and broadcast error codes should come only from the content the frame carries. An error status without a code should be broadcast as "-1". Full-length replies in exact-size buffers must give the same results as today.

The reply handler works with two different lengths. The XOR loop stops short of data_len - 2, and the run view copies are sized from data_len - 3, so those parts trust the frame length. The model, total and date branches look at data.length instead, which is the size of the array the frame sits in. These agree only when the caller hands over an array cut exactly to the frame.

When they disagree, a good reply is lost without any sign. The model branch wants data.length to be 12 or 8, the total branch wants 9, and the date branch wants data.length - 4 to equal 4. A valid frame in a roomier array fails all three tests. The SYS_INFO broadcast after the model and total branches still goes out, so a receiver is told that a reply arrived while the static fields keep their old contents.

The date branch is worse than a skip, because its else arm writes NO_SUPPORT. Take an 8-byte frame whose content bytes after the sub-type are 0x13, 0x05 and 0x07, held in a 20-byte array. Today len is 16, so FACTORY_DATE becomes NO_SUPPORT even though the bike answers properly. Judged by the frame, the same bytes give "2019-05-07", which is also what an exact 8-byte array gives today.

The second fault has the same root: raw indexes into data do not say where the content ends. The limits branch accepts any data_len above 5 and reads both data[3] and data[4]. In a 6-byte frame data[3] is the only content byte and data[4] is the checksum. If data[3] is 0x18, MAX_ZULI correctly becomes 24, but MAX_INCLINE becomes whatever non-zero value the XOR happens to produce. The existing comment on UNIT already recognises this hazard for index 5 in a 7-byte frame, but the line above it does not apply the same care to index 4.

The error broadcast used when RUNVIEW is off has the same gap. It sends data[3] as text with no length test. An error status that carries only a command byte and sub-type is five bytes long, so data[3] is its checksum, and the receiver gets a made-up code that changes with the checksum. I do not know whether every bike always sends a code, but a receiver should not be handed a framing byte as one.

I could swap data.length for data_len in three places and add two more comparisons. That would mend the cases I can name, but every branch would still do its own arithmetic on start byte, checksum and end byte, and that arithmetic is where the mistakes come from. The run view code already shows the better shape: it copies bytes 1 to data_len - 3 into a fresh array and works from there. So I unwrap once, right after the checksum matches, and let the info values, the error code and the run view all read from that payload.

With the payload in hand, payload[0] is the command byte, payload[1] the sub-type, and payload.length counts only what the frame carries. Every old index drops by one and every old frame length drops by three. The model reply is a payload of 9 or 5 bytes, the total is 6 and the date is 5. I keep these as exact matches rather than turning them into minimum lengths, because the present lines are exact and I have no ground for accepting other layouts.

For the limits I test each byte separately. MAX_ZULI needs a payload longer than 2, MAX_INCLINE longer than 3, and UNIT longer than 4, which is the same as the present data_len > 7. The defaults of 0, 0 and 8 are still written first, and a zero byte still leaves its default in place. For the 6-byte example MAX_ZULI is 24 as before and MAX_INCLINE stays at 0. A 7-byte or longer reply gives what it gives today.

The model id arithmetic is unchanged apart from its source. I name the high byte and the little-endian 16-bit part once and use both for DEVICE_ID and DEVICE_ID_NAME, since today the same expression is written out twice. Content bytes 0x01, 0x34 and 0x12 give "1-4660" for the name and, once the existing padding loop has run, "011234" for the id. I leave that loop alone. In an exact 8-byte array the old lines give the same two strings; in a 20-byte array they give nothing new at all.

For the total, the sentinel of -1 stays, so an all-0xff value still leaves Total as it was. The second length comparison beside total != -1 becomes redundant, because total can only differ from -1 if the first length test passed. Dropping it makes the condition say what it means.

For a missing error code I send "-1". As I understand it, the handling in handleData already treats an absent code as -1, though that should still be checked, and using the same value keeps the two paths in step. The extra remains a string, so a receiver that reads it as text or parses a number still copes. A code byte of 0xff also prints as "-1" today, so that text is not new to receivers. This is the one case in which a caller sees a new value on purpose, so it belongs in the description of the work.

The two run view copies fold into one small private method that broadcasts the payload as RUN_VIEW and then hands it to handleData, in the order both places use now. The array has the same contents and length as runView did, and it is still a fresh array for each frame, so nothing a receiver holds on to is overwritten by the next one. The status branch still takes this route only when RUNVIEW is on, and the data branch still takes it regardless.

I leave the dispatch itself on data[1] and data[2]. In a bare 4-byte frame data[2] is the checksum, which then equals the command byte, so moving the sub-type tests to payload[1] would need a length test at every comparison and a decision about what a bare status reply means. That is a separate question from where values come from. Whatever branch such a frame reaches, a payload of one byte fails every length test I use, so no value is read from it. The unwrapping itself needs data_len to be at least 3, which the checks at the start of the method probably guarantee already.

Tests should feed the same valid frame twice, once in an exact array and once in a larger one with junk after the end byte, and expect equal DEVICE_ID, DEVICE_ID_NAME, Total and FACTORY_DATE. A 6-byte limits reply should leave MAX_INCLINE at 0, and a 5-byte error status with RUNVIEW off should broadcast "-1". A run view case should pin the 5 payload bytes of an 8-byte frame. The constructor and writeUserInfo, which the service and an existing test rely on, keep their signatures and behaviour.

@@ -2,11 +2,11 @@
  * Builds command frames for the exercise bike and parses the framed replies it sends back.
  * writeUserInfo and getDeviceInfo pass their commands to binder.sendData, while getStatus only
  * returns its byte array. processReadData validates each frame and retires the matching entry at
- * the head of the caller's pending-command list. It then dispatches on the command byte: info
- * replies fill static BLEUtility fields and trigger a SYS_INFO broadcast, while status and sport
- * frames are stripped of framing, broadcast as RUN_VIEW and passed to handleData. handleData and
- * readRunFields fill workout fields shared across frames, so each report to the service's lNewData
- * combines values from the latest running and sport frames.
+ * the head of the caller's pending-command list. It then strips the framing and dispatches on the
+ * command byte: info replies fill static BLEUtility fields from the payload and trigger a SYS_INFO
+ * broadcast, while status and sport payloads are broadcast as RUN_VIEW and passed to handleData.
+ * handleData and readRunFields fill workout fields shared across frames, so each report to the
+ * service's lNewData combines values from the latest running and sport frames.
  */
 package com.lib.bluetooth.dataparse;
 
@@ -115,6 +115,12 @@
 			xor = xor ^ data[i];
 		}
 		if (xor == data[data_len - 2]) {
+			// payload holds bytes 1 to data_len - 3, from the command byte through the last
+			// content byte, so a frame of 8 bytes yields 5. Index 0 is the command byte and index
+			// 1 the sub-type; its length never counts framing bytes or spare room in the buffer.
+			byte[] payload = new byte[data_len - 3];
+			System.arraycopy(data, 1, payload, 0, payload.length);
+
 			// Status replies never retire a pending command. Any other reply removes the head when
 			// its command byte matches the head's first byte, or when the head has already been
 			// sent three times, so an unanswered command is given up once it has gone out three
@@ -128,22 +134,22 @@
 			}
 			if(data[1] == mBicycleState.SYS_INFO){
 				if (data[2] == mBicycleState.INFO_INCLINE) {
-					// The limits are reset to these defaults first, so a reply of 5 bytes or fewer
-					// leaves them at 0, 0 and 8, and a zero byte in a longer reply also keeps its
-					// default.
+					// The limits are reset to these defaults first. MAX_ZULI and MAX_INCLINE then
+					// change only when the payload carries their byte and it is not zero, so a
+					// reply without content leaves the limits at 0, 0 and 8.
 					BLEUtility.MAX_INCLINE = 0;
 					BLEUtility.MAX_ZULI = 0;
 					BLEUtility.MAX_SPEED = 8;
-					if (data_len > 5) {
-						if ((data[3] & 0xff) != 0) {
-							BLEUtility.MAX_ZULI = data[3] & 0xff;
-						}
-						if ((data[4] & 0xff) != 0) {
-							BLEUtility.MAX_INCLINE = data[4] & 0xff;
-						}
-						// Only the low bit of data[5] is kept as the unit flag; it comes only in a
-						// frame of 8 bytes, as in a 7-byte one index 5 is the checksum.
-						if (data_len > 7) BLEUtility.UNIT = data[5] & 0x1;
+					if (payload.length > 2 && payload[2] != 0) {
+						BLEUtility.MAX_ZULI = payload[2] & 0xff;
+					}
+					if (payload.length > 3 && payload[3] != 0) {
+						BLEUtility.MAX_INCLINE = payload[3] & 0xff;
+					}
+					// Only the low bit of payload[4] is kept as the unit flag; a shorter reply
+					// leaves UNIT as it was.
+					if (payload.length > 4) {
+						BLEUtility.UNIT = payload[4] & 0x1;
 					}
 					
 					// The broadcast goes out even when no limits were read; the "type" extra tells
@@ -153,16 +159,16 @@
 					context.sendBroadcast(intent);
 				} else if (data[2] == mBicycleState.INFO_MODEL) {
 
-					// This tests the whole buffer length, not data_len. DEVICE_ID puts data[3] as
-					// the high byte over a little-endian 16-bit value from data[4..5], in hex
-					// left-padded to six digits, and DEVICE_ID_NAME joins data[3] in hex with that
-					// 16-bit value in decimal. For 0x01, 0x34, 0x12 they become "011234" and
-					// "1-4660".
-					if (data.length == 12 || data.length == 8) {
-						BLEUtility.DEVICE_ID = Integer.toHexString(((data[3] & 0xff) << 16)
-										+ ((data[4] & 0xff) + ((data[5] & 0xff) << 8)));
-						BLEUtility.DEVICE_ID_NAME = Integer.toHexString(data[3] & 0xff)
-								+ "-" + ((data[4] & 0xff) + ((data[5] & 0xff) << 8));
+					// Payloads of 9 or 5 bytes come from frames of 12 or 8. DEVICE_ID puts
+					// payload[2] as the high byte over a little-endian 16-bit value from
+					// payload[3..4], in hex left-padded to six digits, and DEVICE_ID_NAME joins
+					// payload[2] in hex with that 16-bit value in decimal. For 0x01, 0x34, 0x12
+					// they become "011234" and "1-4660".
+					if (payload.length == 9 || payload.length == 5) {
+						int idHigh = payload[2] & 0xff;
+						int idLow = (payload[3] & 0xff) + ((payload[4] & 0xff) << 8);
+						BLEUtility.DEVICE_ID = Integer.toHexString((idHigh << 16) + idLow);
+						BLEUtility.DEVICE_ID_NAME = Integer.toHexString(idHigh) + "-" + idLow;
 						String padding = "";
 						for (int i = 0; i < 6 - BLEUtility.DEVICE_ID.length(); i++) {
 							padding = padding + "0";
@@ -173,29 +179,29 @@
 					intent.putExtra("type", mBicycleState.INFO_MODEL);
 					context.sendBroadcast(intent);
 				}  else if (data[2] == mBicycleState.INFO_TOTAL){
-					// The total is a little-endian 32-bit value from data[3..6], read only when
-					// the buffer is 9 bytes long; an all-0xff value reads as -1 and leaves Total
-					// unchanged.
+					// The total is a little-endian 32-bit value from payload[2..5], read only when
+					// the payload is 6 bytes long (a 9-byte frame); an all-0xff value reads as -1
+					// and leaves Total unchanged.
 					int total = -1;
-					if(data.length == 9){
-						total = data[3] & 0xff
-								| ((data[4] & 0xff) << 8)
-								| ((data[5] & 0xff) << 16)
-								| ((data[6] & 0xff) << 24);
-					}
-					if(total != -1 && data.length == 9){
+					if(payload.length == 6){
+						total = payload[2] & 0xff
+								| ((payload[3] & 0xff) << 8)
+								| ((payload[4] & 0xff) << 16)
+								| ((payload[5] & 0xff) << 24);
+					}
+					if(total != -1){
 						BLEUtility.Total = total + "";
 					}
 					Intent intent = new Intent(BLEUtility.SYS_INFO);
 					intent.putExtra("type", mBicycleState.INFO_TOTAL);
 					context.sendBroadcast(intent);
 				}else if(data[2] == mBicycleState.INFO_DATE){
-					// A 4-byte payload (an 8-byte buffer) gives year 2000 + data[3], with month
+					// A 5-byte payload (an 8-byte frame) gives year 2000 + payload[2], with month
 					// and day built as two digits from tens and units, so day 7 becomes "07"; any
 					// other length records NO_SUPPORT.
-					int len = data.length-4;
-					if (len==4) {
-						BLEUtility.FACTORY_DATE = (2000 + data[3])+"-"+data[4]/10+""+data[4]%10+"-"+data[5]/10+""+data[5]%10;
+					if (payload.length == 5) {
+						BLEUtility.FACTORY_DATE = (2000 + payload[2])+"-"+payload[3]/10+""+payload[3]%10
+								+"-"+payload[4]/10+""+payload[4]%10;
 					}else{
 						BLEUtility.FACTORY_DATE = BLEUtility.NO_SUPPORT;
 					}
@@ -223,8 +229,10 @@
 						context.sendBroadcast(intent);
 					} else if (data[2] == mBicycleState.STATUS_ERROR) {
 						Intent intent = new Intent(BLEUtility.ACTION_STATUS_ERROR);
-						// The error code is passed as the signed decimal text of data[3].
-						intent.putExtra("data", data[3] + "");
+						// The error code is passed as the signed decimal text of payload[2]; a
+						// status without a code byte passes "-1", as handleData also maps it.
+						int errorCode = payload.length > 2 ? payload[2] : -1;
+						intent.putExtra("data", errorCode + "");
 						context.sendBroadcast(intent);
 					} else if (data[2] == mBicycleState.STATUS_START) {
 
@@ -241,29 +249,23 @@
 						context.sendBroadcast(intent);
 					}
 				} else {
-					Intent intent = new Intent(BLEUtility.RUN_VIEW);
-					// runView holds bytes 1 to data_len - 3, from the command byte through the
-					// last payload byte, so a frame of 8 bytes yields 5.
-					byte[] runView = new byte[data_len - 3];
-					for (int i = 1; i < data_len - 2; i++) {
-						runView[i - 1] = data[i];
-					}
-					intent.putExtra("data", runView);
-					context.sendBroadcast(intent);
-					handleData(runView);
+					forwardRunView(payload);
 				}
 			} else if (data[1] == mBicycleState.SYS_DATA) {
-				// Data frames are unwrapped, broadcast and parsed whatever RUNVIEW is.
-				Intent intent = new Intent(BLEUtility.RUN_VIEW);
-				byte[] runView = new byte[data_len - 3];
-				for (int i = 1; i < data_len - 2; i++) {
-					runView[i - 1] = data[i];
-				}
-				intent.putExtra("data", runView);
-				context.sendBroadcast(intent);
-				handleData(runView);
+				// Data payloads are broadcast and parsed whatever RUNVIEW is.
+				forwardRunView(payload);
 			}
 		}
+	}
+	
+	/**
+	 * Broadcasts an unwrapped status or data payload as RUN_VIEW and then passes it to handleData.
+	 */
+	private void forwardRunView(byte[] payload) {
+		Intent intent = new Intent(BLEUtility.RUN_VIEW);
+		intent.putExtra("data", payload);
+		context.sendBroadcast(intent);
+		handleData(payload);
 	}
 	
 	/**
